Loading a thumbnail can crash the app when memory is tight. `getThumbnail` promises null for an image it cannot decode, but running out of memory while decoding or rotating the picture is not covered by that promise, and the error reaches the caller. A slightly smaller preview is far more useful than a crash. When memory runs short, the function should fall back to progressively smaller versions of the image, and return null only if those do not fit either. Images that fit in memory today should come back at the same size and orientation as now.

`getThumbnail` decodes the image at the chosen `inSampleSize`, builds a matrix from the EXIF orientation, and then calls `Bitmap.createBitmap` if that matrix is not the identity. A further `upright.copy` follows if the result is not a mutable ARGB_8888 bitmap. Everything sits inside one `try` whose handler is `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so a failed bitmap allocation passes straight through that handler, although the KDoc promises null for an image that cannot be decoded.

The rotation step makes a failure more likely than the size of the thumbnail suggests. While `createBitmap` runs, `decoded` and the new bitmap exist together, and the copy, when it is needed, adds another allocation. Nothing calls `recycle()` on the bitmaps that are no longer needed, so they hold their pixels until garbage collection. Any retry has to release them first, otherwise the second attempt competes with the leftovers of the first one.

The smallest fix would be to catch `OutOfMemoryError` and return null. That stops the crash, but it gives up on an image that would fit at a lower resolution. The options object already carries `inSampleSize`, and doubling it halves each side, so every retry needs roughly a quarter of the pixels. I therefore want a bounded loop of three attempts: the sample size chosen today, then twice that, then four times that. Three attempts cover a reduction to about one sixteenth of the original pixel count, and beyond that a preview is hardly worth showing.

Take an image of 4000 by 3000 pixels that needs a 90 degree rotation, and suppose `sampleSize` is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, and the rotated one needs another 12,000,000. If the second allocation fails, the present code lets the error escape. With the retry, the first bitmap is recycled and the image is decoded at sample size 4, giving 1000 by 750, or 3,000,000 bytes for each of the two bitmaps. If that also fails, the last attempt at 8 needs 750,000 bytes for each. If all three fail, the caller gets null.

One attempt consists of the decode, the transform and the conversion to a mutable bitmap, because any of them can run out of memory. I put them in a private helper, `decodeUpright`, which takes the Uri, the options and the matrix. Its `finally` block recycles `upright` and `decoded` unless they are the object being returned. The identity comparison matters: for an image that is already upright, `decoded`, `upright` and the result can all be the same bitmap, and that one must stay alive. Where `upright` and `decoded` are the same unwanted bitmap, `recycle()` is called twice, which is harmless.

The matrix depends only on the orientation, so it is built once and shared by all attempts. This moves the full decode after the orientation lookup. An image whose bounds are readable but whose pixels are not now has its orientation read before null is returned, which costs one extra open of the Uri and does not change the result.

Other failures keep their present meaning. An ordinary exception from the helper still reaches `catch (e: Exception)` and yields null. A decoder that returns null instead of throwing also gives null at once, without a retry, because null is equally the answer for corrupt data, and repeating the decode would only slow that case down.

A test should pin down that an image which fits keeps its dimensions and orientation, and that the returned bitmap is mutable, ARGB_8888 and not recycled, both with and without a rotation. The fallback can probably be tested with an in-process content provider that throws `OutOfMemoryError` on the first full decode: the result should then have about half the usual width and height. If every full decode throws, the result should be null.

@@ -10,10 +10,14 @@
 import android.media.ExifInterface
 import android.net.Uri
 
+/** How often a decode is tried, each time at half the previous size, before giving up. */
+private const val MAX_DECODE_ATTEMPTS = 3
+
 /**
  * Reads the image at [uri] synchronously, sampled down so that neither side exceeds
  * [Constants.HQ_PREVIEW_SIZE] by more than a factor of two, and rotated or flipped by its EXIF
- * orientation. Returns null when the Uri cannot be read or decoded.
+ * orientation. When memory runs short, the image is decoded again at a smaller size. Returns null
+ * when the Uri cannot be read or decoded, or when the smallest attempt does not fit in memory.
  */
 fun Context.getThumbnail(uri: Uri): Bitmap? {
     return try {
@@ -33,9 +37,6 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inMutable = true
         }
-        val decoded = contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, options)
-        } ?: return null
 
         val orientation = try {
             contentResolver.openInputStream(uri)?.use {
@@ -57,11 +58,38 @@
             ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
         }
-        val upright = if (matrix.isIdentity) decoded
-        else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        if (upright.isMutable && upright.config == Bitmap.Config.ARGB_8888) upright
-        else upright.copy(Bitmap.Config.ARGB_8888, true)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeUpright(uri, options, matrix)
+            } catch (e: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        null
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * Decodes [uri] with [options] and applies [matrix]. Intermediate bitmaps are recycled even when
+ * an allocation fails, so that a following, smaller attempt finds room.
+ */
+private fun Context.decodeUpright(uri: Uri, options: BitmapFactory.Options, matrix: Matrix): Bitmap? {
+    val decoded = contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+    var upright: Bitmap = decoded
+    var result: Bitmap? = null
+    try {
+        if (!matrix.isIdentity) {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
+        result = if (upright.isMutable && upright.config == Bitmap.Config.ARGB_8888) upright
+        else upright.copy(Bitmap.Config.ARGB_8888, true)
+        return result
+    } finally {
+        if (upright !== result) upright.recycle()
+        if (decoded !== result) decoded.recycle()
+    }
+}
